The extension checks in this class are hard to maintain. The RAW extensions are spelled out in two separate places, one deciding whether a path is RAW and one returning the matched extension, so a new camera format has to be added twice and the two can drift apart unnoticed. The video and image checks also write every suffix twice, once per letter case. We want each of these groups of extensions stated once, with the checks reading from it. This is cleanup only: every name must classify exactly as it does today, including mixed-case names and HEIF files.

Four methods here answer questions about a name by its ending: `isVideoFile`, `isImageFile`, `isRawFile` and `getRawExtension`. Each of them carries its own hand-written list of endings. Three do it as a long chain of `endsWith` calls joined by `||`, and the fourth does it with a local array and a loop. The rules themselves are simple, but the way they are written hides them.

The clearest problem is between `isRawFile` and `getRawExtension`. Comparing the two entry by entry, the eighteen extensions in the local array of `getRawExtension` all appear in the chain of `isRawFile`, which then adds `.hif` and `.heif`. So the RAW knowledge is really one list plus a deliberate two-entry exception, but today it is two lists that happen to agree. If someone adds a format to the chain and forgets the array, a path counts as RAW while its extension comes back as an empty string, and nothing in the code points that out.

The video and image checks have a smaller version of the same fault. Every suffix appears in lower case and again in upper case, so eight video formats take sixteen `endsWith` calls and five image formats take ten. A new entry needs both spellings, and a typo in only one of them would be easy to miss in review because the line still looks like its neighbours.

I want the lists to become data and the methods to become short readers of that data. That means four private constant arrays at the top of the class: `VIDEO_SUFFIXES`, `IMAGE_SUFFIXES`, `RAW_EXTENSIONS` and `HEIF_EXTENSIONS`. Two small private helpers do the matching. `findSuffix` returns the first entry that a name ends with, or null, and `hasSuffixInOneCase` accepts an entry in all-lower or all-upper case.

The HEIF pair gets its own array because the difference between the two RAW methods has to survive. Putting `.hif` and `.heif` into `RAW_EXTENSIONS` would make `getRawExtension` return "hif" or "heif" where it returns an empty string today, and some consumer may well rely on the empty result. With a separate array, `isRawFile` consults both lists and `getRawExtension` consults only the first, so the exception is visible in the code instead of being something a reader finds by comparing two lists.

I considered having `isRawFile` simply ask whether `getRawExtension` returns something non-empty. It would work, but it would lower-case the path a second time for the HEIF test and make a yes-or-no question depend on the empty-string convention of another method. Letting both call `findSuffix` on the same array is just as short and keeps the two methods level with each other.

The tempting simplification for video and image names is to lower-case the name and compare once, as the RAW methods do. I am not doing that, because it changes answers. Today "clip.Mp4" is not a video, since neither "mp4" nor "MP4" is its ending, and lower-casing would turn it into one. Callers depend on these answers: the local uploading screen negates `isVideoFile` for media of the video type, and the upload success screen combines `isImageFile` with `isRawFile`. Whether mixed case ought to match is a fair question, but it is a behaviour question and does not belong in a cleanup.

Another option is to cut the text after the last dot and look it up in a set. That changes results too. The video and image suffixes are compared without a dot, so a name such as "clipmp4" counts as a video now and would stop doing so. Keeping `endsWith` as the only comparison means I do not have to argue about names without a dot at all.

Taking "CLIP.MP4" through `isVideoFile`: the present chain fails on "mp4" and succeeds on "MP4", giving true. In the new form the first entry of `VIDEO_SUFFIXES` is "mp4"; the plain comparison fails, the upper-cased "MP4" matches, and the result is again true. For "clip.Mp4" every comparison fails in both forms and the answer stays false.

Taking "IMG.CR2" through the RAW pair: both methods work on the lower-cased "img.cr2". The present chain matches ".cr2" and returns true, and the present loop returns "cr2" after dropping the dot. In the new form `findSuffix` returns ".cr2" to both, so `isRawFile` gives true and `getRawExtension` gives "cr2". For "photo.HEIF" the RAW array has no match, the HEIF array does, so `isRawFile` stays true and `getRawExtension` stays empty.

The upper-casing inside `hasSuffixInOneCase` has to use `Locale.ROOT`. Under a Turkish default locale, upper-casing "avi" yields a dotted capital I, and "CLIP.AVI" would quietly stop matching on those devices, where the present literals match everywhere. The class already uses `Locale.ROOT` for lower-casing in the RAW checks, so this needs no new import and follows the habit that is there.

Order of the entries does not affect any result. In `RAW_EXTENSIONS` each entry starts with its only dot, so a path can end with at most one of them, and returning the first match is the same as returning the only match. I still keep the order the array in `getRawExtension` has now, so the two can be compared at a glance. The upper-casing creates a few short strings per call, which is negligible next to the file work these names usually precede.

The guards for empty and null names stay at the top of each public method, so the helpers never receive null and need no check of their own. The method names, parameters and return types are untouched, and the additions are private, so a subclass such as `FileUtilsHelper` does not gain anything new. The comment in `isRawFile` speaks of a single list that also includes the HEIF endings, which stops being accurate, so it should say that HEIF is checked separately and that `getRawExtension` leaves it out.

A test should pin the classification rather than the structure. For each RAW extension, in lower and upper case, `isRawFile` should be true and `getRawExtension` should return the lower-case form without its dot. For ".hif" and ".heif" the first should be true and the second empty. For video and image names, each suffix should match in all-lower and all-upper case and fail in a mixed spelling such as "a.Jpg", a name like "clipmp4" should still match, and null or empty names should give false. Running the upper-case cases once with a Turkish default locale would protect the `Locale.ROOT` choice.

@@ -46,6 +46,26 @@
 import java.util.Set;
 
 public class MediaFileUtils {
+    // Lower-case suffixes without a dot, matched through hasSuffixInOneCase, which also accepts
+    // each of them in all-upper case.
+    private static final String[] VIDEO_SUFFIXES = {
+            "mp4", "mov", "avi", "mkv", "mxf", "flv", "3gp", "wmv"
+    };
+    private static final String[] IMAGE_SUFFIXES = {
+            "jpg", "jpeg", "png", "webp", "heic"
+    };
+
+    // Lower-case extensions with their dot, compared against a lower-cased path. This is the only
+    // list that isRawFile and getRawExtension share.
+    private static final String[] RAW_EXTENSIONS = {
+            ".cr2", ".cr3", ".crw", ".nef", ".nrw",
+            ".arw", ".sr2", ".srf", ".raf", ".orf",
+            ".pef", ".rw2", ".dng", ".iiq", ".3fr",
+            ".mef", ".mos", ".mrw"
+    };
+    // Accepted by isRawFile but deliberately not reported by getRawExtension.
+    private static final String[] HEIF_EXTENSIONS = {".hif", ".heif"};
+
     /**
      * Returns the absolute path of the written thumbnail, or null when the bitmap is null or
      * recycled, the encoder refuses it, or any exception occurs; the target file and its directory
@@ -97,14 +117,7 @@
         if (TextUtils.isEmpty(videoName)) {
             return false;
         }
-        return videoName.endsWith("mp4") || videoName.endsWith("MP4") ||
-                videoName.endsWith("mov") || videoName.endsWith("MOV") ||
-                videoName.endsWith("avi") || videoName.endsWith("AVI") ||
-                videoName.endsWith("mkv") || videoName.endsWith("MKV") ||
-                videoName.endsWith("mxf") || videoName.endsWith("MXF") ||
-                videoName.endsWith("flv") || videoName.endsWith("FLV") ||
-                videoName.endsWith("3gp") || videoName.endsWith("3GP") ||
-                videoName.endsWith("wmv") || videoName.endsWith("WMV");
+        return hasSuffixInOneCase(videoName, VIDEO_SUFFIXES);
     }
 
     /**
@@ -389,6 +402,32 @@
         }
     }
 
+    /**
+     * Returns the first entry of suffixes that name ends with, or null when none matches. The
+     * comparison is case-sensitive, so callers lower-case the name first if they need to.
+     */
+    private static String findSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when name ends with one of the lower-case suffixes written either all-lower or
+     * all-upper; a mixed spelling such as "Mp4" does not match.
+     */
+    private static boolean hasSuffixInOneCase(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix) || name.endsWith(suffix.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 获取文件扩展名
     public static String getFileExtension(String fileName) {
         // Takes everything after the last dot, so "a.tar.gz" gives "gz" and "name." gives an empty
@@ -612,28 +651,15 @@
      * 根据文件扩展名判断是否为RAW文件
      */
     public static boolean isRawFile(String filePath) {
-        // The match is case-insensitive because of the Locale.ROOT lower-casing. The list also
-        // includes ".hif" and ".heif", which getRawExtension does not recognise.
+        // The match is case-insensitive because of the Locale.ROOT lower-casing. The HEIF
+        // extensions are checked separately because getRawExtension does not recognise them.
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
 
         String lowerCasePath = filePath.toLowerCase(Locale.ROOT);
-        return lowerCasePath.endsWith(".cr2") || lowerCasePath.endsWith(".cr3") || lowerCasePath.endsWith(".crw") ||
-                lowerCasePath.endsWith(".nef") || lowerCasePath.endsWith(".nrw") ||
-                lowerCasePath.endsWith(".arw") || lowerCasePath.endsWith(".sr2") || lowerCasePath.endsWith(".srf") ||
-                lowerCasePath.endsWith(".raf") ||
-                lowerCasePath.endsWith(".orf") ||
-                lowerCasePath.endsWith(".pef") ||
-                lowerCasePath.endsWith(".rw2") ||
-                lowerCasePath.endsWith(".dng") ||
-                lowerCasePath.endsWith(".iiq") ||
-                lowerCasePath.endsWith(".3fr") ||
-                lowerCasePath.endsWith(".mef") ||
-                lowerCasePath.endsWith(".mos") ||
-                lowerCasePath.endsWith(".hif") ||
-                lowerCasePath.endsWith(".heif") ||
-                lowerCasePath.endsWith(".mrw");
+        return findSuffix(lowerCasePath, RAW_EXTENSIONS) != null ||
+                findSuffix(lowerCasePath, HEIF_EXTENSIONS) != null;
     }
 
     /**
@@ -704,26 +730,8 @@
             return "";
         }
         String lowerPath = filePath.toLowerCase(Locale.ROOT);
-        String[] extensions = new String[]{
-                ".cr2", ".cr3", ".crw",
-                ".nef", ".nrw",
-                ".arw", ".sr2", ".srf", ".raf",
-                ".orf",
-                ".pef",
-                ".rw2",
-                ".dng",
-                ".iiq",
-                ".3fr",
-                ".mef",
-                ".mos",
-                ".mrw"
-        };
-        for (String extension : extensions) {
-            if (lowerPath.endsWith(extension)) {
-                return extension.substring(1);
-            }
-        }
-        return "";
+        String extension = findSuffix(lowerPath, RAW_EXTENSIONS);
+        return extension != null ? extension.substring(1) : "";
     }
 
     /**
@@ -1049,11 +1057,7 @@
         if (TextUtils.isEmpty(imageName)) {
             return false;
         }
-        return imageName.endsWith("JPG") || imageName.endsWith("jpg") ||
-                imageName.endsWith("JPEG") || imageName.endsWith("jpeg") ||
-                imageName.endsWith("PNG") || imageName.endsWith("png") ||
-                imageName.endsWith("WEBP") || imageName.endsWith("webp") ||
-                imageName.endsWith("HEIC") || imageName.endsWith("heic");
+        return hasSuffixInOneCase(imageName, IMAGE_SUFFIXES);
     }
 
     /**
